Spoken quotes compete with whatever else the phone is playing. When music or a podcast is running, an announcement is mixed in at whatever level the other audio has, and the figures are easily missed, although hearing them is the whole point of the watch monitor. Other audio should give way by getting quieter while announcements are being spoken, stay that way through a run of queued announcements, and return to normal once the last one ends, fails, or is stopped. An announcement must still be spoken if the system refuses this. Existing callers should need no change.

The present `say` builds a `Bundle` with the profile volume and hands the text to `tts.speak` with an id of the form `watch_monitor_N`. That is all that happens around an utterance. Nothing tells the system that the app is about to talk, so another player has no cause to lower itself. The volume parameter does not help, because it only scales our own voice: at its starting value of `1f` there is nothing left to raise, and music at full level still covers the figures.

Android's answer to this is audio focus, and the transient request that allows ducking fits short speech exactly. Other players continue at a lower level instead of pausing, which would be irritating for a sentence of a few seconds. The request is the easy half. The harder half is knowing when to give focus back, and the present code has no notion of that: the result of `tts.speak` is thrown away, and no listener is set on the engine when it becomes ready. The ids are already unique through `utteranceSeq`, though, so they can carry the bookkeeping.

I keep a set of ids that are handed to the engine and not yet over. Focus is requested when an utterance arrives while the set is empty, and abandoned when the set becomes empty again. The cheaper idea is to request and abandon around each text, but then the music would swell between two queued quotes and drop again, which is worse than leaving it alone. A plain counter is also tempting, but it goes wrong as soon as the engine reports back about an utterance I have already discounted. With ids, such a report simply finds nothing to remove.

Take music playing and two quotes queued with `QUEUE_ADD`, with `utteranceSeq` at 0. Under the present lines both go out as `watch_monitor_0` and `watch_monitor_1` and the music stays at its level throughout. With the new lines the first finds the set empty and requests focus, and the second merely joins it. When `watch_monitor_0` is done the set still holds `watch_monitor_1`, so nothing changes for the music. When `watch_monitor_1` is done the set is empty and focus is abandoned.

Flushing needs its own care. Suppose `watch_monitor_1` and `watch_monitor_2` are unfinished and a text arrives with `QUEUE_FLUSH` as `watch_monitor_3`. The engine drops the older two, so I clear the set first, request focus again and record only the new id. Repeating the request with the same listener is harmless. The engine may afterwards report `watch_monitor_2` as stopped. That id is no longer in the set, so the report is ignored and the music stays low until `watch_monitor_3` is over.

An utterance can end in more ways than finishing. The progress listener therefore treats done, stopped and error alike. `tts.speak` can also return `ERROR` straight away, in which case I should not count on any callback, so the id is taken out on the spot. `stop` and `reloadFromSystem` end everything at once: both clear the set and abandon focus themselves, because after `shutdown` I cannot rely on the old engine to report anything. The monitor service and the watchlist screen both call `stop`, so that path matters in daily use.

The listener must be in place before the first text goes out. `onEngineReady` speaks everything in `waiting` right after the profile is applied, so I register it as soon as `ready` is set. Text that is still waiting for the engine requests nothing, which is right, since there is no point in lowering the music during silence. The engine's callbacks arrive on another thread, so the method that handles them is `@Synchronized` like the rest. While the waiting texts are being handed over the lock is held, and an early report cannot empty the set halfway through.

The system may refuse focus, for instance during a call. I do not make speech depend on the answer: the text is spoken as it is today, and only the ducking is lost. For the same reason the focus listener does nothing when another app takes over. Falling silent at that moment would be a different decision about which announcements people get, and it is not asked for here.

For the request I use the older `requestAudioFocus` overload with a stream type and suppress its deprecation warning. The newer request object needs API 26, and which minimum version the app supports still has to be checked; the older call works on all of them without a branch. `STREAM_MUSIC` matches where the engine plays by default, since the parameters in `say` name no other stream. The `AudioManager` is taken from the application context in `start`, so no activity is held and no signature has to change.

A test should pin down that focus is requested once for two queued texts and abandoned only after the second is over, that a late report for a flushed id does not release it, and that `stop` releases it at once. It should also check that a refused request still leads to the text being spoken. The existing test that calls `reloadFromSystem` and then `speak` uses both exactly as before, so it should need no adjustment.

@@ -1,8 +1,10 @@
 package com.talnotec.quotes.service
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.talnotec.quotes.data.TtsVoiceConfigStore
 
 /**
@@ -16,6 +18,22 @@
     private var volume = 1f
     private val waiting = mutableListOf<String>()
     private var utteranceSeq = 0
+
+    private var audioManager: AudioManager? = null
+
+    /** Ids handed to the engine and not yet over; other audio is kept quieter while there are any. */
+    private val unfinished = mutableSetOf<String>()
+
+    // Speech goes on whatever happens to the focus, so changes need no reaction.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) = onUtteranceOver(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onUtteranceOver(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onUtteranceOver(utteranceId)
+    }
 
     /** Queues [text]; with [flush] whatever is still being spoken or waiting is dropped first. */
     @Synchronized
@@ -35,6 +53,7 @@
     fun stop() {
         waiting.clear()
         try { engine?.stop() } catch (e: Exception) {}
+        restoreOtherAudio()
     }
 
     /**
@@ -46,6 +65,7 @@
         val running = engine != null
         try { engine?.stop() } catch (e: Exception) {}
         try { engine?.shutdown() } catch (e: Exception) {}
+        restoreOtherAudio()
         engine = null
         ready = false
         if (running) start(context)
@@ -53,6 +73,7 @@
 
     private fun start(context: Context): TextToSpeech {
         val appContext = context.applicationContext
+        audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         var created: TextToSpeech? = null
         created = TextToSpeech(appContext) { status -> onEngineReady(appContext, created, status) }
         engine = created
@@ -68,6 +89,7 @@
             return
         }
         ready = true
+        tts.setOnUtteranceProgressListener(progressListener)
         applyProfile(context, tts)
         waiting.forEach { say(tts, it, TextToSpeech.QUEUE_ADD) }
         waiting.clear()
@@ -88,6 +110,37 @@
 
     private fun say(tts: TextToSpeech, text: String, queueMode: Int) {
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
-        tts.speak(text, queueMode, params, "watch_monitor_${utteranceSeq++}")
+        val utteranceId = "watch_monitor_${utteranceSeq++}"
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) unfinished.clear()
+        if (unfinished.isEmpty()) duckOtherAudio()
+        unfinished += utteranceId
+        val result = tts.speak(text, queueMode, params, utteranceId)
+        if (result == TextToSpeech.ERROR) onUtteranceOver(utteranceId)
+    }
+
+    @Synchronized
+    private fun onUtteranceOver(utteranceId: String?) {
+        // Text dropped by a flush or a stop may still report back; it no longer counts.
+        if (utteranceId == null || !unfinished.remove(utteranceId)) return
+        if (unfinished.isEmpty()) restoreOtherAudio()
+    }
+
+    /** Asks other apps to play quieter; if the system refuses, the text is spoken all the same. */
+    @Suppress("DEPRECATION")
+    private fun duckOtherAudio() {
+        try {
+            audioManager?.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+        } catch (e: Exception) {}
+    }
+
+    /** Forgets the unfinished utterances and lets other apps play at their normal level again. */
+    @Suppress("DEPRECATION")
+    private fun restoreOtherAudio() {
+        unfinished.clear()
+        try { audioManager?.abandonAudioFocus(focusListener) } catch (e: Exception) {}
     }
 }
